The gift effect layouts are typed by hand, and nothing looks at them before their JSON is written to the log. If a layer needs a size but has no width or height, if two layers share a zIndex, or if a layout ends up with no layers, the result is logged like any good layout and the slip only shows up later on screen.

We want such mistakes reported in the debug log for every effect, including the rocket. Full-screen layers may go without a size. The JSON itself and its existing log lines must stay as they are.

Today `buildToJson` hands the `LottieJson` to Gson, logs the string and returns it. Gson writes every field, including those left at their defaults, so a forgotten assignment does not look like an omission in the output. It appears as an ordinary value such as 0.0. Since the header says that log output is all these builders produce, a person reading the JSON is the only safeguard against a typing slip.

Three slips can be recognised from the layout alone. A layer that is not full-screen and has a zero width or height has nothing to be drawn into. Two layers with the same zIndex leave their stacking order undefined as far as the layout says, which is an easy result of copying one item block to make the next. A layout with an empty list means an item was filled but never added. I do not judge margins, because a negative or zero margin can be deliberate, and I cannot tell a wrong `totalTime` from a right one.

The size rule needs one exemption. In `buildRocket`, `item3` uses `LottieGravity.Full_Screen` and sets `height` and `width` to 0f on purpose, and the comment there says later full-screen layers leave both unset. A plain "size must be positive" rule would therefore complain about correct layouts. I compare `gravity` with `Full_Screen` first and only look at the size of the other layers. The comment beside that zero size should mention the exemption, so that nobody copies the zero to a layer with another gravity.

The natural place for the check is the start of `buildToJson`, because the builders that serialize through it are then covered without any change of their own. `buildRocket` is different: its comment says it serializes inline, so it needs its own call once `totalTime` is set. I could route the rocket through `buildToJson` instead, but that would add another JSON line under the `buildToJson` tag, and the existing log output is supposed to stay the same. One extra call is the smaller change.

I prefer reporting to throwing. These functions exist to print JSON for someone to inspect, and an exception in one builder would stop `runAll` before it reaches the effects after it. With a report, the faulty JSON is still printed next to the message that explains it. `Logger.debug` is what the code already uses, so the messages go there under their own `checkLayout` tag, ahead of the JSON line. The check only reads the layout, so the serialized string cannot change.

Take a layout with two layers that are not full-screen. `layer_a` has width 750f, a height left at 0.0 and zIndex 2, while `layer_b` is 750 by 1600 and also has zIndex 2. Under the present lines, `buildToJson` logs the JSON with that 0.0 height and says nothing more. Under the new lines, the log first shows "layer_a has size 750.0 x 0.0 but is not full-screen", then "zIndex 2 is shared by layer_a, layer_b", and then the same JSON as before.

The rocket's `item3` is the opposite example. Its size is 0 by 0 and its zIndex is 1, and it produces no size message because its gravity is `Full_Screen`. An empty layout gets a single message that carries its `totalTime`, since there is no `packageName` to identify it by, and the JSON line that follows shows which layout it is. For shared zIndex values I group the layers, so three layers on one zIndex give one message naming all three rather than a message for each pair.

A test should pin down that a zero or negative width or height is reported for a layer that is not full-screen, that a full-screen layer with no size is accepted, that layers sharing a zIndex are named together, and that the returned JSON is the same whether or not anything is reported. The check is private, so such a test probably has to observe the log. It is also worth running `runAll` once to confirm that the existing layouts produce no `checkLayout` messages. I expect none, but that still has to be checked. The header comment also needs to change, because the JSON line is no longer the only possible output.

@@ -2,9 +2,10 @@
  * Builds fixed layer layouts for several gift effects, one function per effect, and writes each
  * one to the debug log as JSON. Each builder creates a LottieJson and fills EffectionLottieItem
  * objects with a package name, a gravity code, a size, in some cases a top margin, and a zIndex.
- * It adds the items to the list in order and then sets totalTime. Nothing is returned or stored,
- * so the log line is the only output. The builders share no state, and runAll calls each of them
- * once.
+ * It adds the items to the list in order and then sets totalTime. Before a layout is serialized,
+ * checkLayout looks for typing slips in it and reports them to the same log. Nothing is returned
+ * or stored, so the log lines are the only output. The builders share no state, and runAll calls
+ * each of them once.
  */
 package com.tellalor.sing.util.lottie.keepJson
 
@@ -17,9 +18,11 @@
         /**
          * Uses Gson with its default settings, so every field appears under its Kotlin property
          * name, including fields left at their defaults, for example marginBottom as 0.0. The
-         * string is logged and also returned.
+         * string is logged and also returned. The layout goes through checkLayout first and is
+         * serialized whatever that reports.
          */
         private fun buildToJson(json: LottieJson): String{
+            checkLayout(json)
             val gson= Gson()
             val jsonStr = gson.toJson(json)
             Logger.debug("buildToJson",jsonStr)
@@ -55,13 +58,16 @@
             item3.packageName="appgift_30021_animation03"
             item3.gravity=LottieGravity.Full_Screen
             // A size of 0 matches the defaults. It is set here explicitly, while the later
-            // full-screen layers simply leave width and height unset.
+            // full-screen layers simply leave width and height unset. Only full-screen layers may
+            // do this; checkLayout reports a missing size on any other layer.
             item3.height=0f
             item3.width=0f
             item3.zIndex=1
             jsonObject.list.add(item3)
             // Replaces the 10000 default from LottieJson.
             jsonObject.totalTime=10400
+            // Called here because this builder does not go through buildToJson.
+            checkLayout(jsonObject)
             // Serializes inline rather than through buildToJson, then parses the string back into
             // a LottieJson. The parsed object is only logged.
             val gson= Gson()
@@ -235,6 +241,32 @@
             buildMeteorRain()
             buildKaimendaji()
         }
+
+        /**
+         * Logs one line for each slip found in a layout: no layers at all, a layer without a size
+         * that is not full-screen, or several layers with the same zIndex. It only reports; the
+         * layout is left unchanged. Margins are not checked, since negative ones are intended.
+         */
+        private fun checkLayout(json: LottieJson){
+            if (json.list.isEmpty()) {
+                Logger.debug("checkLayout","layout with totalTime ${json.totalTime} has no layers")
+                return
+            }
+
+            for (item in json.list) {
+                val needsSize = item.gravity!=LottieGravity.Full_Screen
+                if (needsSize && (item.width<=0f || item.height<=0f)) {
+                    Logger.debug("checkLayout","${item.packageName} has size ${item.width} x ${item.height} but is not full-screen")
+                }
+            }
+
+            for ((zIndex, layers) in json.list.groupBy { it.zIndex }) {
+                if (layers.size>1) {
+                    val names = layers.joinToString { "${it.packageName}" }
+                    Logger.debug("checkLayout","zIndex $zIndex is shared by $names")
+                }
+            }
+        }
     }
 
 }
